The load manager has no way to take a loader back out once it has been handed over. A loader parked behind a running load for the same placement is always resumed later, even if its owner has thrown it away. If the running loader is abandoned and never reports success or failure, its waiters are never resumed, and the placement stays blocked. Callers need a way to cancel a loader, with a callback that says whether anything was dropped. A loader should also be queued only once, however many times it asks to load while waiting.

Today `doLoad` tracks two things per placement id. A running loader that arrives first becomes the head of a group in `groupMap` and gets a listener. Non-running loaders that arrive while that group exists are added to the head's waiter list. When the head's listener sees `onAdShown2` or `onLoadFailed`, it looks up the waiters with `findWaiters`, posts `resume()` for each one to the main thread, and removes the group. Nothing ever takes an entry out of this structure except those two callbacks.

That leaves two gaps. A queued loader whose screen or owner goes away is still resumed later, because nothing can pull it off the list. The worse case is a head that is abandoned before its ad reports anything. Its listener never fires, so its waiters sit there for good. The group also stays in `groupMap`, and the running branch answers `callback.accept(true)` for every later running loader on that placement, because `!group.isEmpty()`. So one abandoned head blocks the placement.

I want a public `cancel(AdLoader, ValueCallback<Boolean>)` next to `load`. It runs on the same single-thread `executor`, so it is ordered with pending `doLoad` calls and never runs in the middle of one. Its result says whether the loader was found and dropped. I prefer this to having the manager watch loaders and expire them on a timer. The manager has no lifecycle signal of its own, and the callers already know when they drop a loader.

The resume loop now sits twice in the head's listener and would be needed a third time when a head is cancelled. I am pulling it into one private `resumeWaiters(AdLoader)` that keeps the present steps exactly: find the waiters, stop if there are none, post each `resume()`, then remove the group. Both listener callbacks call it, and `onAdShown2` still stores the loader in `AdHolderCache` first. The decrypt calls and unused `message` strings stay where they are. The rule that `groupMap` is only cleared when a waiter list is found also stays, so both callbacks behave as before.

`doCancel` looks up the group for the loader's placement id and returns false for an empty id, no group, or an empty group. If the loader is the head, which `WorkerKey` equality checks through the loader's own `equals`, it calls `resumeWaiters` so the waiters get their chance to load. It then removes that exact group with the two-argument `remove`, which also covers a head that has no list. Otherwise it removes the loader from every waiter list in the group and reports whether any removal happened. `loadingKeys` is left alone. That list holds only placement ids and does not record which loader added each one, so removing an id on cancel could release someone else's load.

For cancel to drop a waiter fully, the waiter must appear in the list only once. Today the enqueue branch uses `list.add`, so a loader that calls `load` twice while waiting is queued twice and resumed twice. I am switching to `addIfAbsent`. The second call still gets `callback.accept(true)`, but the loader is resumed only once. Callers will notice this, which is why the task names it.

An example: on placement "p1", running loader A becomes head and non-running B queues behind it. Today, if A is abandoned, B never resumes, and a later running loader C on "p1" gets `true` and waits forever. With the change, `cancel(A, cb)` posts `B.resume()`, drops the "p1" group and gives `cb` true, and C later starts a fresh group. If B is cancelled instead, B leaves A's list, `cb` gets true, and A's later callback resumes nobody. Cancelling an unknown loader D gives false. In every case the callback runs on the executor thread, just like the one passed to `load`.

One edge remains. A cancelled head keeps its listener, since I know of no way to detach it. If that listener fires late, `resumeWaiters` finds no group and returns, which is harmless. But if another running loader has already started a new group for the same placement, the stale callback would release that group early. That is the same race the present code has between overlapping heads. Tests should cover: cancelling a waiter so it is never resumed; cancelling a head so its waiters resume once and a new running loader can start a group; repeated `load` from one waiter giving a single resume; and false for an empty id or an unknown loader.

@@ -60,28 +60,14 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String message = worker.getPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     AdHolderCache.getInstance().put(itemKey.worker);
-                    final List<WorkerKey> list = findWaiters(worker);
-                    if (list == null) {
-                        return;
-                    }
-                    for (WorkerKey waiter : list) {
-                        ThreadUtils2.postToMainThread(() -> waiter.worker.resume());
-                    }
-                    groupMap.remove(worker.getPlacementId());
+                    resumeWaiters(worker);
                 }
 
                 @Override
                 public void onLoadFailed(AdResult errorInfo) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String message = worker.getPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    final List<WorkerKey> list = findWaiters(worker);
-                    if (list == null) {
-                        return;
-                    }
-                    for (WorkerKey waiter : list) {
-                        ThreadUtils2.postToMainThread(() -> waiter.worker.resume());
-                    }
-                    groupMap.remove(worker.getPlacementId());
+                    resumeWaiters(worker);
                 }
             });
             callback.accept(false);
@@ -98,7 +84,8 @@
                         list = new CopyOnWriteArrayList<>();
                         map.put(running, list);
                     }
-                    list.add(itemKey);
+                    // a loader waits at most once, so cancel removes it completely
+                    list.addIfAbsent(itemKey);
                     callback.accept(true);
                     return;
                 }
@@ -131,6 +118,17 @@
         callback.accept(false);
     }
 
+    private void resumeWaiters(AdLoader worker) {
+        final List<WorkerKey> list = findWaiters(worker);
+        if (list == null) {
+            return;
+        }
+        for (WorkerKey waiter : list) {
+            ThreadUtils2.postToMainThread(() -> waiter.worker.resume());
+        }
+        groupMap.remove(worker.getPlacementId());
+    }
+
     public static AdLoadManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -162,6 +160,36 @@
         });
     }
 
+    public void cancel(AdLoader worker, ValueCallback<Boolean> callback) {
+        executor.execute(() -> {
+            callback.accept(doCancel(worker));
+        });
+    }
+
+    private boolean doCancel(AdLoader worker) {
+        final String key = worker.getPlacementId();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> group = groupMap.get(key);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        final WorkerKey itemKey = new WorkerKey();
+        itemKey.worker = worker;
+        if (group.containsKey(itemKey)) {
+            // the running worker is gone, nobody else would wake its waiters
+            resumeWaiters(worker);
+            groupMap.remove(key, group);
+            return true;
+        }
+        boolean removed = false;
+        for (CopyOnWriteArrayList<WorkerKey> list : group.values()) {
+            removed |= list.remove(itemKey);
+        }
+        return removed;
+    }
+
     private static class WorkerKey {
 
         private AdLoader worker;
